The call screen can only flip the microphone through the button click. Nothing lets the host put the mic into a known state. That matters because a toggle made while localAudioTrack is still null changes the icon and isMicOn but never touches a track. A track created later then ignores the user's choice. The host also cannot force the mic off or back on outside a click. The call screen needs a way to set the microphone explicitly, or to re-apply the current state, that keeps the track, the button icon and isMicOn in step just as the click does.

Today the mic branch of onClick decides everything from callActivity.isMicOn. If the flag is true, it calls setEnabled(false) on localAudioTrack when that track is non-null. It then checks binding, throws through throwUninitializedProperty if binding is null, and sets btnMicroPhone to ic_mircophone_mic_off. If the flag is false, it does the mirror image with setEnabled(true) and ic_microphone. After both branches it writes the opposite value back to isMicOn. The two branches are the same code apart from one boolean and one drawable.

The gap is that this logic is reachable only as a toggle inside a click. The existing comment admits that a null localAudioTrack skips only the track call, so the icon and flag still flip. Take a click while isMicOn is true and the track is still null. Afterwards isMicOn is false and the icon shows mic off, but no track was muted. When the host later creates its audio track, that track probably starts enabled. Nothing in the listener can push the stored choice onto it, and the host cannot reuse the listener's logic without faking a click. The same holds for any wish to force the mic off from code.

I want to pull the body into a public static method, setMicrophone(LiveVideoCallActivity, boolean). It applies the requested state to all three things in the present order: the track if present, then the binding check and icon, then isMicOn. The click branch becomes a single call with !callActivity.isMicOn, so the toggle keeps its exact meaning. The host, which already holds a LiveVideoCallActivity, can call setMicrophone(this, isMicOn) once its track exists to re-sync it, or pass false to mute.

I considered two alternatives. One is a second index value that means "set off" on the listener. But the index only selects a click behaviour, and any non-zero value already means toggle, so new values would change what callers get today. The other is to skip the icon and flag when the track is null. That would change current behaviour that the comment documents. A static method on the listener fits because the toggle code already lives here and the host is an external type whose fields the listener reads directly. Making it static avoids needing a listener instance, and so an index, just to set the mic.

Ordering and failure behaviour must stay the same. In the old code a null binding throws after the track has already been disabled or enabled and before isMicOn is written. The new method keeps that sequence, so a throw still leaves the flag untouched. The drawable choice becomes micOn ? ic_microphone : ic_mircophone_mic_off, which gives the same resource for each state as before. Calling setMicrophone with the current isMicOn is deliberately not a no-op. It re-applies setEnabled and the icon, which is the whole point for a newly created track. I add the same checkParameterIsNotNull style the file already uses, naming the parameter.

Two examples. First, isMicOn is true and the track is non-null. Before, a click gives setEnabled(false), the mic-off icon and isMicOn false. After, the click calls setMicrophone(activity, false) and produces the same three results. Second, isMicOn is true and the track is null at the click. Both versions end with isMicOn false and the mic-off icon, and no track call happens. Under the new lines the host can later call setMicrophone(activity, activity.isMicOn), which passes false and runs setEnabled(false) on the new track. The old lines have no such path.

The boy-selection branch at index 0 is untouched. Both existing constructor calls, with index 0 and index 1, keep working unchanged. The header comment needs updating to mention explicit setting. The comments on track disabling and on the single flag write move into the new method and are reworded so they stay true.

A test should pin down a few things. A click toggles both ways with the track and icon matching the new flag. setMicrophone(activity, false) on a mic that is already off still disables the track. A null track leaves the icon and flag updated. A null binding throws with isMicOn unchanged.

@@ -3,7 +3,8 @@
  * swapping the two gender images. On the call screen it toggles the local microphone. Both
  * branches read the host's view binding and throw if it is not yet initialised. The mic branch
  * flips the isMicOn flag, the audio track's enabled state and the button icon together so the
- * three stay in step.
+ * three stay in step. The same update is available as setMicrophone, so the call screen can set
+ * the microphone to a given state, or re-apply the current one, without a click.
  */
 package app.listeners;
 
@@ -57,41 +58,35 @@
             default:
                 LiveVideoCallActivity callActivity = (LiveVideoCallActivity) target;
                 Intrinsics.checkParameterIsNotNull(callActivity, "this$0");
-                boolean micOn;
-                // Toggles the microphone. A null localAudioTrack skips only the track call, so the icon
-                // and isMicOn still flip.
-                if (callActivity.isMicOn) {
-                    MediaStreamTrack mediaStreamTrack = callActivity.localAudioTrack;
-                    if (mediaStreamTrack != null) {
-                        // Disabling the track mutes outgoing audio without removing the track from
-                        // the call.
-                        mediaStreamTrack.setEnabled(false);
-                    }
-                    ActivityLiveVideoCallBinding callBinding = callActivity.binding;
-                    if (callBinding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    callBinding.btnMicroPhone.setImageDrawable(ContextCompat.getDrawable(callActivity, R.drawable.ic_mircophone_mic_off));
-                    micOn = false;
-                } else {
-                    MediaStreamTrack mediaStreamTrack = callActivity.localAudioTrack;
-                    if (mediaStreamTrack != null) {
-                        mediaStreamTrack.setEnabled(true);
-                    }
-                    ActivityLiveVideoCallBinding callBinding = callActivity.binding;
-                    if (callBinding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    callBinding.btnMicroPhone.setImageDrawable(ContextCompat.getDrawable(callActivity, R.drawable.ic_microphone));
-                    micOn = true;
-                }
-                // The flag is written once after both branches, so it always ends as the opposite
-                // of its value at the click.
-                callActivity.isMicOn = micOn;
+                // Toggles the microphone: the new state is always the opposite of isMicOn at the
+                // click.
+                setMicrophone(callActivity, !callActivity.isMicOn);
                 return;
         }
+    }
+
+    /**
+     * Puts the local microphone of a call screen into the given state, updating the audio track,
+     * the button icon and isMicOn together. Passing the current isMicOn re-applies that state, for
+     * example to a localAudioTrack created after the last toggle.
+     */
+    public static void setMicrophone(LiveVideoCallActivity callActivity, boolean micOn) {
+        Intrinsics.checkParameterIsNotNull(callActivity, "callActivity");
+        MediaStreamTrack mediaStreamTrack = callActivity.localAudioTrack;
+        // A null localAudioTrack skips only the track call, so the icon and isMicOn still change.
+        if (mediaStreamTrack != null) {
+            // Disabling the track mutes outgoing audio without removing the track from the call.
+            mediaStreamTrack.setEnabled(micOn);
+        }
+        ActivityLiveVideoCallBinding callBinding = callActivity.binding;
+        if (callBinding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        callBinding.btnMicroPhone.setImageDrawable(ContextCompat.getDrawable(callActivity,
+                micOn ? R.drawable.ic_microphone : R.drawable.ic_mircophone_mic_off));
+        // The flag is written last, so a missing binding leaves it unchanged.
+        callActivity.isMicOn = micOn;
     }
 
     public ActivityClickListener2(AppCompatActivity activityHost, int i) {
